The orders filter reset handler repeats the same missing-binding check ahead of each of its twelve controls, so the short list of things it clears is buried in boilerplate and hard to review or extend. It also marks the dialog as resetting before the first check, so a click that arrives without a binding throws and leaves the dialog stuck in the resetting state. A reset should need the binding only at its start, fail with the same exception before touching anything, and otherwise clear the same controls in the same order.

The handler does a simple job: it unchecks twelve controls and then installs a fresh FilterState. In its present form, each control comes with its own read of dialog.dialogOrdersFilterBinding into a new local, its own null test, its own call to throwUninitializedPropertyAccessException and its own throw null. That makes six lines per control, of which one says something about the reset. The locals run from binding to binding12, and a reader has to match each number to its use to be sure that nothing is crossed.

The repetition is more than an eyesore. The order in which the controls are cleared is not obvious: checkBoxThree comes before checkBoxTwo, and radioFive, radioSix, radioThree and radioFour come before radioOne. With the checks in between, it is hard to see whether a control is missing or listed twice. Anyone adding a thirteenth option has to copy a whole block and rename a variable in three spots, which is an easy place to slip.

There is also a small behavioural fault at the top. The handler sets dialog.resetting to true first and only then reads the binding and tests it. If the binding is null, the exception leaves the method with the flag already up, and nothing in the failing path lowers it. The comment above the check promises that no control changes in that case, which is true, but it says nothing of the flag, which has changed.

Both problems have the same root: the binding is treated as something to be re-established at every step instead of as a precondition of the whole reset. Once I treat it as a precondition, the shape follows. Read the field once, check it once, raise the flag, then clear the controls through that one local. The later checks have nothing left to guard, because a local that has been tested for null cannot become null afterwards.

I consider moving the check into a small helper that returns the binding and calling it before each control. That would shorten the blocks, but it keeps twelve reads of the field and twelve numbered locals, and it still suggests that the binding might vanish between two setChecked calls. I also consider putting the controls into an array and looping over it. That needs a common type for the check boxes and radio buttons, which these lines do not establish, and twelve plain calls are just as short and easier to search for.

Another option for the flag is a try and finally around the whole sequence. It would cover failures thrown by change listeners too, but it would alter what happens to the flag when foreign code fails halfway, and it would wrap the entire body to do so. The only failure this handler raises itself once the flag is up is the missing binding, and putting the check ahead of the flag handles that without extra structure. I leave the wider question alone.

Take a click with dialogOrdersFilterBinding null and resetting false. Under the present lines, resetting becomes true, the first null test succeeds, and UninitializedPropertyAccessException is thrown with the property name dialogOrdersFilterBinding; resetting is still true afterwards. Under the new lines, the null test comes first, the same exception with the same name is thrown, and resetting is still false. In both cases all twelve controls and filterState are untouched.

Now take a normal click with the binding set, checkBoxOne and radioFive checked and everything else unchecked. Today the field is read and tested twelve times, checkBoxOne is cleared by the first call and radioFive by the fourth, and the other calls find their controls already unchecked. With one read, the same calls run in the same sequence, so checkBoxOne is still first and radioFive still fourth. Both controls end up unchecked, and the code goes on to assign the new FilterState as before.

The order matters because unchecking a checked control fires its change listener straight away, as the comment beside the flag says. Sorting the list into a tidier numeric order is tempting once it fits on a screen, but it would change the order in which those listeners run, so I keep the existing one. The flag must also still be up before the first setChecked call, so I place it directly after the check and directly before checkBoxOne, together with the comment that explains why.

One difference deserves an honest mention. If a change listener cleared the dialog's binding field in the middle of a reset, the present code would throw at the next control, leaving some controls cleared, the rest untouched and the flag up. With a single local, the reset carries on against the binding it started with. I think that is the better result, since those are the views the user clicked in. It is also probably theoretical, because a listener on a filter option has little reason to drop the binding, and the click runs from start to finish on the main thread.

Two comments need care. The one above the null check says that the same check is repeated before each control, which becomes false; it should instead say that neither the flag nor any control changes when the binding is missing, and that every control below uses this one binding. The file's opening comment says that the binding must be set when the listener runs, which stays true, and I extend it to say that the check happens once, before the flag goes up. The note about checkBoxFour, checkBoxFive and checkBoxSix still describes the calls beneath it and stays where it is.

Nothing in the listener's surface moves. The onClick signature is untouched, the exception type and property name are the same, and the fields it uses on the dialog keep their names. Code that reads resetting from a change listener still sees true during the clearing. The only outcome a caller could notice in ordinary failure handling is that a click without a binding no longer leaves the flag raised.

A test should pin down three things. With a null binding, onClick throws UninitializedPropertyAccessException, and resetting is false afterwards if it was false before. With a binding whose twelve controls are all checked, every one is unchecked after the click; checking each by name guards against a control being lost while the list is condensed. Finally, a change listener on checkBoxOne, the first to be cleared, should observe resetting as true, which proves that the flag is not raised too late.

@@ -3,7 +3,8 @@
  * binding, swaps in a new default FilterState and pushes that state through filterStateLiveData.
  * The resetting flag is set for the whole sequence, so code that reads it while the setChecked
  * calls fire sees a reset in progress. The listener works directly on the dialog's binding and
- * state fields, so the dialog's binding must be set when it runs.
+ * state fields, so the dialog's binding must be set when it runs; that is checked once, before
+ * the flag is set.
  */
 package app.orders.ui;
 
@@ -28,85 +29,30 @@
         OrdersFilterDialogFragment dialog = this.dialog;
         int defaultFilterId = OrdersFilterDialogFragment.DEFAULT_FILTER_ID;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // Set before any setChecked call, because unchecking a control fires that control's change
-        // listener while the reset is still under way.
-        dialog.resetting = true;
         FilterBinding4 binding = dialog.dialogOrdersFilterBinding;
         // If dialogOrdersFilterBinding is null, UninitializedPropertyAccessException is thrown
-        // before any control changes. The same check is repeated before each control.
+        // before the flag or any control changes. Every control below uses this one binding.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogOrdersFilterBinding");
             throw null;
         }
+        // Set before any setChecked call, because unchecking a control fires that control's change
+        // listener while the reset is still under way.
+        dialog.resetting = true;
         binding.checkBoxOne.setChecked(false);
-        FilterBinding4 binding2 = dialog.dialogOrdersFilterBinding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogOrdersFilterBinding");
-            throw null;
-        }
-        binding2.checkBoxThree.setChecked(false);
-        FilterBinding4 binding3 = dialog.dialogOrdersFilterBinding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogOrdersFilterBinding");
-            throw null;
-        }
-        binding3.checkBoxTwo.setChecked(false);
-        FilterBinding4 binding4 = dialog.dialogOrdersFilterBinding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogOrdersFilterBinding");
-            throw null;
-        }
-        binding4.radioFive.setChecked(false);
-        FilterBinding4 binding5 = dialog.dialogOrdersFilterBinding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogOrdersFilterBinding");
-            throw null;
-        }
-        binding5.radioSix.setChecked(false);
-        FilterBinding4 binding6 = dialog.dialogOrdersFilterBinding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogOrdersFilterBinding");
-            throw null;
-        }
-        binding6.radioThree.setChecked(false);
-        FilterBinding4 binding7 = dialog.dialogOrdersFilterBinding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogOrdersFilterBinding");
-            throw null;
-        }
-        binding7.radioFour.setChecked(false);
-        FilterBinding4 binding8 = dialog.dialogOrdersFilterBinding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogOrdersFilterBinding");
-            throw null;
-        }
-        binding8.radioOne.setChecked(false);
-        FilterBinding4 binding9 = dialog.dialogOrdersFilterBinding;
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogOrdersFilterBinding");
-            throw null;
-        }
-        binding9.radioTwo.setChecked(false);
-        FilterBinding4 binding10 = dialog.dialogOrdersFilterBinding;
-        if (binding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogOrdersFilterBinding");
-            throw null;
-        }
+        binding.checkBoxThree.setChecked(false);
+        binding.checkBoxTwo.setChecked(false);
+        binding.radioFive.setChecked(false);
+        binding.radioSix.setChecked(false);
+        binding.radioThree.setChecked(false);
+        binding.radioFour.setChecked(false);
+        binding.radioOne.setChecked(false);
+        binding.radioTwo.setChecked(false);
         // FilterStateObserver does not write checkBoxFour, checkBoxFive or checkBoxSix, so this
         // listener is what clears them.
-        binding10.checkBoxFour.setChecked(false);
-        FilterBinding4 binding11 = dialog.dialogOrdersFilterBinding;
-        if (binding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogOrdersFilterBinding");
-            throw null;
-        }
-        binding11.checkBoxFive.setChecked(false);
-        FilterBinding4 binding12 = dialog.dialogOrdersFilterBinding;
-        if (binding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogOrdersFilterBinding");
-            throw null;
-        }
-        binding12.checkBoxSix.setChecked(false);
+        binding.checkBoxFour.setChecked(false);
+        binding.checkBoxFive.setChecked(false);
+        binding.checkBoxSix.setChecked(false);
         // A new FilterState replaces the old object instead of changing it, so anything still
         // holding the previous state keeps its values.
         dialog.filterState = new OrdersFilterDialogFragment.FilterState();
